The topic web page opens trusted links inside the same web view, but nothing lets the user or the page step back through that history. The host screen should be able to ask the topic tab to go back one page, and so should the page's script.

The web view client keeps navigation to trusted hosts inside the same view: `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. The web history therefore grows as the user follows links within the topic site. The fragment exposes `stopWebLoad` and `startWebLoad` to its host, but nothing for back navigation. The bridge class registered as both "android" and "htmlUrl" only offers `goToNativePage`. So a back press handled by the host can only leave the tab, and the page has no way to ask for an in-app back step.

The host already treats this fragment specially. It checks `instanceof TopicNewFragment` to decide things about the current tab, so a public method on the fragment fits how it is driven today. I want that method to go back one step and report whether it did, so the host can fall through to its normal behaviour when there is no history. Reusing `startWebLoad`/`stopWebLoad` or adding a flag in `onResume` would not help, because back handling is a query-and-act step, not a lifecycle hook. For the script side, the natural place is the existing `JsGoToNativePageInterface`. Because the same class is registered under both names, a new method there is reachable as `android.goBack()` and as `htmlUrl.goBack()`. Bridge calls arrive off the UI thread, so it has to post to the UI thread the same way `goToNativePage` does. It then delegates to the same public method so both paths behave identically.

Edge cases: `onDestroyView` nulls `webView`, so the new method checks it before use. A script call that arrives with no activity attached is ignored rather than crashing. With no history, `canGoBack()` is false and the method returns false without touching the view.

Example: the user opens the topic page A, then taps a link to page B on the same host. Today a host back press has no fragment hook and the tab is simply left. With the new method it returns true and A is shown again. A second call on A returns false. A page script calling `android.goBack()` currently fails on the page side because the bridge has no such method. Afterwards it navigates back. A test should pin the true/false result with and without history.

@@ -169,6 +169,15 @@
         }
     }
 
+    // 网页有历史记录时后退一页，返回是否已处理
+    public boolean handleBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void loadWeb(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -252,6 +261,13 @@
                 }));
             }
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            if (null != getActivity()) {
+                getActivity().runOnUiThread(() -> handleBackPressed());
+            }
+        }
     }
 
 }
